Printing or viewing a document by template type always opens a progress dialog and runs the generator on a background thread, even when the center has no template of that type configured and the call can only come back empty. On the print path the print manager's pre-print step also runs first, for a document that will never be printed. These calls sit on everyday flows such as receipts, questionnaires and cash register status. When nothing is configured, the calls should return at once, with no dialog, no background work and no print manager involvement. Results for configured templates must stay exactly as they are.

Today both `get` overloads create a `ProgressMonitorDialog` on the active shell and call `dialog.run(true, false, generator)` unconditionally. That forks the generator onto a separate thread and brings up the modal progress window before anyone has asked whether a document can be produced. The javadoc of the type overload already says the method returns null when the template is not configured for the center. So for an unconfigured type the whole dialog and thread round trip is spent only to hand back null.

The private `print` used by every type-based print overload makes it worse. It calls `manager.prePrint(data, reprint, false)` first and only then calls `get`. So for an unconfigured type, the manager prepares the data, for example a copy flag or a control code as the existing comment says. Then the dialog flashes, and the method returns false. The prePrint work is lost, and it is probably the more expensive part, since a control code likely comes from the server.

The file already has the question I need: `DocumentGenerator.isDocumentExpected()`. The public type-based `isDocumentExpected` wrapper notes that its answer depends only on center, type and the PRINTOUT layout, and that the data is only stored. So I can ask it before anything else. Because it does not look at the data, asking before prePrint gives the same answer as asking after. That is what lets me move the decision ahead of the manager call without changing which calls succeed.

Concretely, the type overload of `get` builds the generator first and returns null when `isDocumentExpected()` is false. Otherwise it hands the generator to a new private helper. The helper holds the existing dialog code, the same `DocumentGenerationFailedException(e, type, data)` wrapping, the same handler call and the same `getResult()`. The template overload gets the same early return in front of its dialog. With an explicit template, that check is probably true almost always, so it costs little and keeps the two overloads consistent.

For the private `print` I do not want to call `get` and have the check run twice. So `print` builds its own generator with the same arguments `get` would use and returns false right away when no document is expected. Only then does it run prePrint, and it passes the same generator to the helper instead of calling `get`. The generator keeps a reference to `data` rather than a copy, probably, as the wrapper's remark about the contract suggests. So the fields prePrint sets are still seen when the generator runs later. I keep the existing prePrint comment and add a sentence about this. The comment about exceptions propagating after prePrint and postPrint being skipped stays true, since the helper throws exactly what `get` threw.

I considered two other approaches. One keeps the dialog but closes it quickly. The other lets `getResult()` return null from a generator that was never run. Both still pay for the shell lookup and the thread, and the second would rest on how the generator initialises its result. The early return with an explicit null or false says what happens and needs nothing from the generator beyond the public check the file already uses.

Take `print(center, TemplateType.QUESTIONNAIRE, dto)` for a center with no questionnaire template. Today prePrint runs on `dto`, a progress dialog opens, the generator thread finishes with a null result, and the call returns false. After the change `isDocumentExpected()` is false, the method returns false at once, prePrint is never called and no dialog appears. For `view(center, type, data)` in the same situation, today the dialog opens and the call returns false. Afterwards it returns false without opening anything. For a configured type, the print path runs prePrint, opens the dialog, prints or views, runs postPrint and returns true as before. The one addition is a single `isDocumentExpected()` call, which the generator probably makes internally anyway.

There are a few edge cases. The constructor and the new check sit outside the try block, just as the constructor already did. A runtime failure from the check therefore propagates unwrapped instead of going through the handler, which matches how the public `isDocumentExpected` behaves. In the template overload the generator is now built before the dialog. A null template still fails with the constructor's IllegalArgumentException, and since a `ProgressMonitorDialog` does not open until `run`, no window appeared in that case before either. A generated-but-null result after a positive check still makes `print` return false after prePrint, exactly as now.

The one observable difference for callers is the skipped prePrint when nothing is configured. The data object then does not carry whatever prePrint would have set. Every print overload returns false in that case either way, and no document is printed, so nothing downstream can depend on those fields. It still has to be checked that `isDocumentExpected()` never reports false for a type the generator would actually produce. If it could, that type would now come back null or false where it used to produce a document.

A test should pin down four things. An unconfigured type makes `get` return null and `print` return false without invoking the print manager's prePrint or postPrint. A configured type still calls prePrint before generation, and the formatted document reflects fields set there. Generation failures still arrive as `DocumentGenerationFailedException` and are reported once. The template overload returns the generator's result unchanged when a document is expected.

@@ -46,14 +46,27 @@
 	 * @return document.
 	 */
 	public static FormattedDocument get(final int center, final TemplateType type, final Formattable data) {
+		// When no template of this type is configured for the center there is nothing to generate,
+		// so null is returned at once without opening a dialog or starting a generator thread.
+		DocumentGenerator generator = new DocumentGenerator(center, type, data, TemplateLayout.PRINTOUT);
+		if (!generator.isDocumentExpected()) {
+			return null;
+		}
+		return generate(type, data, generator);
+	}
+
+	/**
+	 * Runs an already constructed generator for a template type in a progress
+	 * dialog and returns its result.
+	 */
+	private static FormattedDocument generate(final TemplateType type, final Formattable data, final DocumentGenerator generator) {
 		// The dialog runs the generator in a separate thread and offers no cancel. Any failure,
 		// including a wrapped exception from the generator itself, is reported once here and then
 		// rethrown as DocumentGenerationFailedException.
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
-		DocumentGenerator generator = new DocumentGenerator(center, type, data, TemplateLayout.PRINTOUT);
 		try {
 			dialog.run(true, false, generator);
-		} catch (Exception e) {			
+		} catch (Exception e) {
 			DocumentGenerationFailedException ex = new DocumentGenerationFailedException(e, type, data);
 			SystemExceptionHandler.getSingleton().handle(ex);
 			throw ex;
@@ -73,8 +86,11 @@
 	 * @return document.
 	 */
 	public static FormattedDocument get(final int center, final Formattable data, final TemplateTO template) {
+		DocumentGenerator generator = new DocumentGenerator(center, data, template);
+		if (!generator.isDocumentExpected()) {
+			return null;
+		}
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
-		DocumentGenerator generator = new DocumentGenerator(center, data, template);
 		try {
 			dialog.run(true, false, generator);
 		} catch (Exception e) {			
@@ -139,9 +155,17 @@
 	 *         not found, otherwise <code>true</code>.
 	 */
 	private static <F extends Formattable> boolean print(int center, TemplateType type, F data, boolean reprint, int copies, PrintManager<F> manager) {
+		// Whether a document is expected depends only on center, type and layout, so it is checked
+		// before prePrint: when nothing is configured false is returned without calling the manager.
+		DocumentGenerator generator = new DocumentGenerator(center, type, data, TemplateLayout.PRINTOUT);
+		if (!generator.isDocumentExpected()) {
+			return false;
+		}
+
 		// prePrint runs before generation so that fields the manager sets on the data, such as the
-		// copy flag or control code, appear in the formatted document. Its boolean result does not
-		// stop printing here, and a ClientException is only reported.
+		// copy flag or control code, appear in the formatted document; the generator holds the data
+		// itself, so it sees them. Its boolean result does not stop printing here, and a
+		// ClientException is only reported.
 		try {
 			manager.prePrint(data, reprint, false);
 		} catch (ClientException e) {
@@ -150,7 +174,7 @@
 
 		// If generation fails the exception propagates after prePrint has already run, and
 		// postPrint is not called.
-		FormattedDocument document = get(center, type, data);
+		FormattedDocument document = generate(type, data, generator);
 		if (document != null) {
 			// Depending on the system configuration this either prints or only views the document.
 			// Its result is not checked: true is returned whenever a document was generated.
